On the "mine" page, tapping the cache row wipes the app's cache at once. There is no confirmation and no feedback beyond the size label changing. A stray tap throws away cached wallpapers that then have to be downloaded again, and the user is never told that anything happened.

Tapping the row should first ask the user to confirm, showing the current cache size when it is known. Cancelling must leave the cache untouched. After a confirmed clear, the user should get a short acknowledgement. The prompt must not stack on repeated taps, and it must not outlive the page.

Today the fragment routes the cache row through the same `onClickView` switch as the four navigation rows. The `R.id.layout_cache` case calls `presenter.clearCacheFileSize()` directly. The other four rows only open activities, and a mistaken tap there is undone with the back button. The cache row is the one destructive action on the page, and nothing stands between the tap and the deletion. The only visible result is that `showCacheFileSize` later sets new text on `tv_cache_size`. A user who is not looking at that label gets no sign that anything happened.

So the need is a confirmation step in front of the clear, and some acknowledgement after it. Both belong in the view layer. The presenter already knows how to clear and how to report the size. What it lacks is a way to be called only after the user agrees, and the fragment is the one that owns the UI for asking.

I keep the click entry point as it is. The generated binding class calls `target.onClickView(p0)` for every bound row, so the method's name and signature stay unchanged. Only the body of the `layout_cache` case changes: it calls a new private `showClearCacheDialog()` instead of the presenter. The presenter call moves into `onClearCacheConfirmed()`, which only the dialog's positive button reaches.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already calls framework classes and adds no UI library of its own, so I would rather not pull one in. The button and title texts are hard-coded literals, the same way the privacy case hard-codes its extras.

The message is more useful if it says how much will be freed. The fragment already receives that number through `showCacheFileSize(String)`, but it only passes it to the label. I keep the last reported value in a field, `lastCacheSize`. If the presenter has reported, say, "12.5MB", the dialog reads "当前缓存 12.5MB，确定要清除吗？". If nothing has been reported yet, `TextUtils.isEmpty` catches null or empty and the dialog falls back to a generic "确定要清除缓存吗？". I do not try to skip the dialog when the size looks like zero, because the string's format is the presenter's business and parsing it here would be guesswork.

For the acknowledgement, a toast is the lightest option that fits. The question is when to show it. The presenter probably reports the new size through `showCacheFileSize` once clearing is done, so that is the natural moment. I set a `clearRequested` flag when the user confirms. The first size report after that shows "缓存已清除" and resets the flag. Reports that arrive without a pending clear, such as the initial one the presenter probably sends after `takeView`, only update the label as before. Toasting directly in the confirm handler would be simpler, but it would announce success before the work has run, and that is worse if the presenter clears off the main thread. Whether the presenter always reports after clearing still has to be checked. If it does not, the only effect is a missing toast, and the flag is dropped when the view goes away.

Edge cases come from the dialog living in the activity's window. Repeated taps on the row must not stack dialogs, so `showClearCacheDialog` returns early while `clearCacheDialog` is showing. It also returns when `getActivity()` is null or finishing, because building a dialog on a dead activity leaks a window. In `showCacheFileSize` the toast is guarded by `getContext() != null`, since a late report from the presenter could arrive after detach.

For teardown I add an `onDestroyView` override. It dismisses a showing dialog, clears the reference and resets `clearRequested`, then calls `super.onDestroyView()`. I put this in `onDestroyView` rather than the existing `onDestroy` because the dialog belongs to the page's visible life. When the view is gone, `tv_cache_size` is unbound, and a confirmation tied to it makes no sense. The existing `onDestroy` keeps its banner teardown unchanged. `BaseFragment` probably overrides `onDestroyView` for view unbinding, which is why the call to super comes last.

Everything else keeps its current behaviour: the four navigation rows, the banner loading under the review flag, and the presenter's construction in `initView`. The comment in `initView` saying the cache row's handler depends on the presenter stays true, because the confirm path still calls it. The class header comment says clicks on five rows go to other activities or to the presenter. That becomes inaccurate, so I rewrite it to describe the confirmation and the acknowledgement.

Two examples show the difference. With a reported size of "12.5MB", a tap on the cache row today calls `clearCacheFileSize()` immediately, and the label later changes to whatever the presenter reports. With the new code, the same tap shows the titled dialog with the 12.5MB message. "取消" closes it, and the presenter is never called. "确定" calls the presenter, and the next reported size both updates the label and shows the short toast. In the second example the user taps twice quickly. Today that means two clear calls. With the new code, the second tap finds the dialog already showing and does nothing.

A test should pin down three things. First, a click on `layout_cache` alone never reaches the presenter's clear method. Second, the positive button reaches it exactly once, and the negative button does not reach it at all. Third, a size report produces the toast only after a confirmation, and only once per confirmation. A further check should cover a second click while the dialog is visible, and destroying the view with the dialog open. No dialog may remain afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows the "mine" page: it binds its layout, creates its presenter, loads a banner ad unless the
- * review flag is set, and sends clicks on five rows to other activities or to the presenter. The
- * presenter reports the cache size back through showCacheFileSize.
+ * review flag is set, and sends clicks on four rows to other activities. A click on the cache row
+ * asks for confirmation before the presenter clears the cache. The presenter reports the cache
+ * size back through showCacheFileSize, and the first report after a confirmed clear is
+ * acknowledged with a short message.
  */
 package com.lorvovio.wallpaperthree.ui.activity.main.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,13 @@
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
     private MineFragmentContract.Presenter presenter;
+    // Confirmation shown before the cache is cleared; kept so that it is not stacked and can be
+    // dismissed together with the view.
+    private AlertDialog clearCacheDialog;
+    // Last size reported by the presenter, shown in the confirmation message.
+    private String lastCacheSize;
+    // Set once the user confirms, so that the next reported size can be acknowledged.
+    private boolean clearRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        clearRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs even when no banner was loaded because the review flag was set.
@@ -94,14 +118,52 @@
                 startActivity(new Intent(getActivity(), CollectionActivity.class));
                 break;
             case R.id.layout_cache:
-                // The clearing itself is done by the presenter.
-                presenter.clearCacheFileSize();
+                // Clearing removes files that must be downloaded again, so it is confirmed first.
+                showClearCacheDialog();
                 break;
         }
     }
 
     @Override
     public void showCacheFileSize(String fileSize) {
+        lastCacheSize = fileSize;
         tv_cache_size.setText(fileSize);
+        if (clearRequested) {
+            // The first size reported after a confirmed clear is the result of that clear.
+            clearRequested = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showClearCacheDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(lastCacheSize)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + lastCacheSize + "，确定要清除吗？";
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearCacheConfirmed();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void onClearCacheConfirmed() {
+        // The clearing itself is done by the presenter, which reports the new size afterwards.
+        clearRequested = true;
+        presenter.clearCacheFileSize();
     }
 }
